When the server answers a download request with something that is not the file, such as an unfollowed redirect or a 204, the partial download on disk is overwritten with that answer. The bytes already fetched are lost. Only 200, 203 and 206 should be accepted as file content. Any other status, apart from the existing 416 handling, should fail with the file untouched and an error naming the status, the file and any redirect target.

The `else` branch treats every status that is not matched earlier as a download. It opens `urlConnection.inputStream` and then creates a `FileOutputStream` whose append flag is true only for `HTTP_PARTIAL`. The comment there claims that any other response carries the whole body, and that claim is the cause of the problem. A 302 or a 204 does not carry the file, yet it opens the file in overwrite mode like a 200 does. By default `HttpURLConnection` does not follow a redirect from http to https, so a 302 can really arrive here.

Take a partial file of 4000 bytes and a 302 with a 150-byte HTML body. Under the present lines the append flag is false, so the 4000 bytes are truncated and the HTML page takes their place. A later run probably resumes from byte 150 and appends real file data to the page, which can never match the checksum. Under the new lines the status is checked before either stream is opened. The 4000 bytes stay as they are, and the failure reads "Unexpected response 302 (Found)" followed by the file name, the redirect target and the byte count. With a 404, `inputStream` already throws before the output is opened, so the file survives today too. That exception does not say clearly which file was refused or how much of it is on disk, whereas the new message does.

I throw an `IOException` instead of logging and leaving the branch, because HTTP errors already surface as an exception from `inputStream` at this point. A refused redirect then takes the same route as a refused 404. `DownloaderHelperService` only constructs the thread and calls `start()`, so it cannot catch anything itself. The exception has to be handled inside `run`, as the one from `inputStream` probably is already. I leave automatic redirect following alone, since following a redirect across protocols is a separate decision.

I considered accepting every 2xx status, but a 204 has no body and would still empty the file. Accepting only 200 and 206 would turn away a 203, which a transforming proxy may send with the complete content and which works today. So the accepted set is 200, 203 and 206, and the append rule for 206 does not change. Because a refused body is never opened, nothing would close its stream later, so I disconnect the connection before throwing. The reason phrase and the `Location` header are read before that, and a missing reason phrase gets a fallback text.

The comment on the append mode and the summary at the top both need to name the accepted statuses. A test should use a local server and a partial file with known content. It should pin down that a 302 and a 204 leave that content byte for byte intact, that a 206 appends, and that a 200 overwrites. It should also check that the error for the 302 contains the status and the redirect target.

@@ -3,8 +3,9 @@
  * on disk when it can. `run` first inspects any existing local copy: a size match plus a server
  * checksum match finishes at once, a size match with a bad checksum deletes the file, and any
  * other size is kept as a partial download. It then sends a ranged HTTP request and either
- * verifies the current file on 416 or streams the body into it under a file lock. Every success
- * path goes through `onDownloadComplete`, which reports to the listener.
+ * verifies the current file on 416 or streams the body of a 200, 203 or 206 into it under a file
+ * lock; any other status fails the run and leaves the file alone. Every success path goes through
+ * `onDownloadComplete`, which reports to the listener.
  */
 package app.download
 
@@ -16,6 +17,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -167,12 +169,16 @@
                     }
 
                     else -> {
+                        // Must come before the output is opened, because opening it without append
+                        // mode already discards the partial file.
+                        requireFileBody(urlConnection)
+
                         input = BufferedInputStream(urlConnection.inputStream)
                         DownloadLog.logInfo(logTag, "run() ::  File storage location on device  :: $filePath")
 
                         // Append mode keeps the bytes already on disk, which a ranged (206) response
-                        // continues. Any other response carries the whole body, so the file is
-                        // overwritten from the start instead.
+                        // continues. The other accepted responses (200 and 203) carry the whole
+                        // body, so the file is overwritten from the start instead.
                         output      = FileOutputStream(downloadedFile, responseCode == HttpURLConnection.HTTP_PARTIAL)
                         // `lock()` blocks until this process holds an exclusive lock on the whole
                         // file. The lock lives as long as the channel, which is why the finally
@@ -247,6 +253,27 @@
         val checksumOnDevice = Checksums.checksum(file)
         DownloadLog.logInfo(logTag, "run() :: checksum on device $checksumOnDevice, checksum on server $checksumOnServer")
         return checksumOnServer == checksumOnDevice
+    }
+
+    /**
+     * Throws an `IOException` unless the status says that the body holds bytes of the file: 200 and
+     * 203 for the whole file, 206 for the requested range. The message names the status, the file,
+     * the redirect target if the server sent one, and the number of bytes kept on disk.
+     */
+    private fun requireFileBody(connection: HttpURLConnection) {
+        val responseCode = connection.responseCode
+        if (responseCode == HttpURLConnection.HTTP_OK
+                || responseCode == HttpURLConnection.HTTP_NOT_AUTHORITATIVE
+                || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            return
+        }
+
+        val reason = connection.responseMessage ?: "no reason given"
+        val location = connection.getHeaderField("Location")
+        val redirect = if (location != null) ", redirect to $location" else ""
+        // The body is never opened, so no stream is left to close later.
+        connection.disconnect()
+        throw IOException("Unexpected response $responseCode ($reason) for ${remoteFile?.fileName()}$redirect, $downloadedBytes bytes kept on device")
     }
 
     /**
